Hotspot rectangles drift away from the picture when a tall, narrow image is fitted into a box with margins at its sides. The further down a hotspot sits, the larger the error, and the last ones can fall outside the box. Hotspots should land on the same spot of the fitted image in both directions, because readers tap them. Images fitted to the full box width should keep their positions, give or take a pixel of rounding.

getHotRects fits the image by the smaller of widthRatio and heightRatio and centres it, but the hotspots are not mapped with that ratio. The code builds bitmapRect from integer margins and then derives scale as picWidth divided by bitmapRect.width(). When widthRatio is the larger one, aLeft is truncated to an int and taken off both sides, so the rectangle can be wider than the fitted image by almost two pixels. That is negligible on a wide rectangle and serious on a narrow one. The same scale also divides getTop() and getHeight(), so a horizontal rounding error is multiplied over the full height. The comment claiming that the width ratio matches the height ratio only holds before truncation.

Take a 50x1000 image in a 300x300 box. widthRatio is 6 and heightRatio is 0.3, so the fitted image is 15 pixels wide and aLeft is 142.5 cut to 142. bitmapRect then spans 142 to 158, which is 16 wide, and scale is 3.125 instead of about 3.333. A hotspot at (10,900) sized 30x80 comes out as (145,288)-(154,313), below the bottom of the box. Multiplying by 0.3 gives (145,270)-(154,294), which is where that part of the image sits. In the other branch the rectangle keeps the full box width, so the 200x100 image in a 400x400 box still maps (10,10) to (20,120).

I could keep bitmapRect and pick its width or its height depending on the branch, since the untruncated side gives the right factor. That recovers by division a number the method already has. Taking the smaller of the two ratios once and multiplying by it is simpler, and it leaves bitmapRect without a purpose: only its left and top are still needed, and those are aLeft and aTop. picWidth only fed the old factor and picHeight feeds nothing, so both can go. The Javadoc example quotes scale as 0.5 and has to speak of a ratio of 2 instead.

I keep the truncated margins and the way right and bottom are built from left and top plus a truncated size, because changing that rounding would shift rectangles that are fine today. Multiplying where the code used to divide can still move a value that sits right on a whole pixel by one. A box of 0x0, as a view may report before layout, gives a ratio of 0 and collapses every rectangle to the origin, just as the infinite scale does now. The list keeps its order and its size.

ThumbImageView passes its own width and height and stores the result as hitRects, so the error probably shows up as taps that miss; the signature it calls does not change. A test should pin the 50x1000 case with a hotspot near the bottom, the 200x100 case from the Javadoc, and an image with exactly the box's proportions, where both margins are zero.

@@ -53,15 +53,13 @@
 
     /**
      * For a 200x100 image in a 400x400 box, widthRatio 2 and heightRatio 4 give aTop = (400 -
-     * 100*2)/2 = 100, so the image rectangle is (0,100)-(400,300) and scale = 200/400 = 0.5; a
+     * 100*2)/2 = 100, so the image rectangle is (0,100)-(400,300) and the fit ratio is 2; a
      * hotspot at (10,10) then lands at (20,120).
      */
     public final List getHotRects(int width, int height)
     {
         List ret = new ArrayList();
 
-        short picWidth = this.width;
-        short picHeight = this.height;
         Rect realSize = new Rect(0, 0, this.width, this.height);
         Rect scaleSize = new Rect(0, 0, width, height);
         // 缩放
@@ -74,34 +72,24 @@
         if (widthRatio >= heightRatio)
         {
             aLeft = (int) ((newWidth - realSize.width() * heightRatio) / 2);
-            // In this branch the image is centred horizontally: aLeft is the side margin, and
-            // newWidth becomes the right edge, giving a width of newWidth minus twice aLeft.
-            newWidth = newWidth - aLeft;
         }
         else
         {
             aTop = (int) ((newHeight - realSize.height() * widthRatio) / 2);
-            newHeight = newHeight - aTop;
+        }
 
-        }
-        Rect bitmapRect = new Rect(aLeft, aTop, newWidth, newHeight);
-        bitmapRect.offset(scaleSize.left, scaleSize.top);
-        
-        // Only the width ratio is used, which matches the height ratio because the fitted
-        // rectangle keeps the image's aspect.
-        float scale = picWidth * 1.0f / bitmapRect.width();
-
-        int offsetX = bitmapRect.left;
-        int offsetY = bitmapRect.top;
+        // The image is fitted by the smaller ratio, which holds for both axes. It is not derived
+        // from the margins: they are cut to whole pixels, which distorts a narrow image's ratio.
+        float ratio = Math.min(widthRatio, heightRatio);
 
         for (int i = 0, len = hotspots.size(); i < len; i++)
         {
             JumpElement hotSpot = (JumpElement) hotspots.get(i);
             Rect hotRect = new Rect();
-            hotRect.left = (int) (offsetX + hotSpot.getLeft() / scale);
-            hotRect.top = (int) (offsetY + hotSpot.getTop() / scale);
-            hotRect.right = hotRect.left + (int) (hotSpot.getWidth() / scale);
-            hotRect.bottom = hotRect.top + (int) (hotSpot.getHeight() / scale);
+            hotRect.left = (int) (aLeft + hotSpot.getLeft() * ratio);
+            hotRect.top = (int) (aTop + hotSpot.getTop() * ratio);
+            hotRect.right = hotRect.left + (int) (hotSpot.getWidth() * ratio);
+            hotRect.bottom = hotRect.top + (int) (hotSpot.getHeight() * ratio);
 
             ret.add(hotRect);
         }
